When the shared header cannot be set up, nothing says why. The setup step swallows every exception and its result is thrown away, so a layout that lacks one header view, or uses the wrong widget type, gives a header that half works with no trace in the log. Title and image setters called on a screen without a header, or after release, are dropped silently, and taps are lost without a word when no listener is set. Developers need log output that names the screen and the missing or failing part. The header's behaviour must stay exactly as it is.

Header looks up header_layout and its child views in the activity. It registers itself as the click listener on the left button, title, right button and right label, and forwards taps to an OnHeaderActionListener. All of init runs inside a catch of Exception that returns false. The constructor calls init and ignores the result, and its own comment says a missing header shows up only as null fields. That design keeps headerless screens working. It also means every failure disappears.

Take a layout that has header_layout but no header_right_label. The five lookups run and mRightLabel comes back null. Listeners go onto the left button, right button and title, and then mRightLabel.setOnClickListener throws a NullPointerException. The catch returns false and the constructor drops that value. The user gets a header whose right label never reacts, and there is nothing in logcat to say so. A wrong widget type, such as a TextView where an ImageButton is expected, ends the same way through a ClassCastException. The views looked up before the bad cast stay assigned and the rest stay null.

The setters have the same blind spot. Each one checks its view for null and does nothing when the view is missing. After release nulls the view fields, every call to setTitle or setLeftImage becomes a quiet no-op. A screen that sets its title too late, or a layout without a header, can't be told apart from one that works. In onClick, a null mActionListener makes every case do nothing, and unknown ids fall out of the switch with no trace.

I want diagnostics at each of these points without touching behaviour. Header will get a TAG constant and use android.util.Log, which is part of the platform the file already builds on. The only new import is Log. Every message names the owning screen through a small helper, ownerName. It returns the simple class name of mActivity, or a fixed fallback when mActivity is null. That keeps the logging itself from throwing, which matters because a null activity is exactly the kind of case that ends in init's catch.

In init, the early return for a missing header_layout gets a debug line rather than a warning. A screen without a header is a legitimate setup, so a warning on every such screen would be noise. After the last lookup and before the first setOnClickListener, a helper named logMissingViews checks the four clickable views and warns once for each null one, by its id name. This is the part that makes the NullPointerException above explainable. The log shows "MainActivity header has no header_right_label view" just before the failure. The search layout is left out of that check. Header never wires a listener to it and a null search layout never breaks init, so reporting it would mislead.

The catch block now logs at error level with the exception attached, then returns false as before. In the missing-label example the output is the warning, then "Failed to set up header for MainActivity" with the stack trace. For a bad cast there is no warning from logMissingViews, because the cast throws before the helper runs. The ClassCastException trace in the error line already names the two classes, which is enough.

I weighed turning the null checks in init into explicit early returns so that no exception is thrown at all. That would change which listeners end up registered. Today the left button, right button and title keep their listeners when only the right label is missing, and an early return would drop them. The task is diagnostics only, so the NPE path stays as it is and is simply explained by the warnings ahead of it. For the same reason the constructor still discards init's result. I only correct its comment, because init now logs the cause. I also considered a warning in the constructor on a false result. It would double the message from init and would fire on every headerless screen, so I leave it out.

For the setters, each image setter gets an else branch that calls logIgnored with the setter's name, at debug level because these calls can be frequent. setTitle needs a little care. Its condition combines the view check with title != null, and a null title is documented as leaving the text alone. That case isn't an error and should stay silent. So I split the condition: a null mTitleLabel logs, and otherwise the text is set only when title is non-null. The observable effect on the view is unchanged. Take setTitle("Orders") after release as a second example. Today nothing happens. Afterwards nothing happens to any view either, but a debug line reads "setTitle ignored in MainActivity: view not available". The comment above the image setters and the javadoc on release both speak of silent no-ops, so I update them to mention the log.

release itself gets a debug line before it clears the fields. When a later setter logs that it was ignored, the release line explains why.

In onClick, a debug line before the switch records that the click is ignored when no listener is set. The per-case null checks stay as they are, since they are what keeps the dispatch safe. A default branch logs the id in hex for any view that isn't one of the four, and the comment over the switch now says those clicks are logged. The method's public shape, the listener interface and the dispatch order do not change. BaseActivity keeps constructing Header, setting itself as listener and calling release exactly as before.

The edge cases are null activity, handled by ownerName, and a header whose views are all missing. In that second case all four warnings print, then the error with the stack trace. A screen with no header_layout at all produces one debug line. After that, any setter call it makes adds one more debug line each.

Tests should pin down that behaviour is untouched. In the partial-layout case the three earlier listeners must still be registered and the setters must still leave missing views alone. setTitle(null) must keep the existing text. The log output is easiest to check under Robolectric, since a plain JVM test probably needs the Android stubs set to return default values before Log calls stop throwing. There the checks are one warning per missing clickable view, one error entry on failure, and none for a missing search layout.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -35,16 +36,21 @@
      */
     private OnHeaderActionListener mActionListener;
 
+    private static final String TAG = "Header";
+
     public Header(BaseActivity activity) {
         this.activity = activity;
-        // init's result is discarded, so a missing header shows up only as null fields.
+        // init's result is discarded; init logs why the header could not be set up, and a
+        // missing header shows up as null fields.
         init(activity);
     }
 
     /**
-     * After this every setter becomes a no-op, since each one checks its view for null.
+     * After this every setter skips its view, since each one checks it for null, and logs that
+     * the call was ignored.
      */
     public void release() {
+        Log.d(TAG, "Releasing header of " + ownerName());
         activity = null;
         mHeaderLayout = null;
         mLeftBtn = null;
@@ -63,7 +69,10 @@
         try {
             mActivity = activity;
             mHeaderLayout = (RelativeLayout) Utils.findView(activity, R.id.header_layout);
-            if (mHeaderLayout == null) return false;
+            if (mHeaderLayout == null) {
+                Log.d(TAG, "No header_layout in " + ownerName() + "; header disabled");
+                return false;
+            }
 
             mLeftBtn = (ImageButton) Utils.findView(activity, R.id.header_left_btn);
             mRightBtn = (ImageButton) Utils.findView(activity, R.id.header_right_btn);
@@ -72,6 +81,7 @@
             // The search layout is stored but gets no click listener, so Header never calls
             // onSearch.
             mHeaderSearch = (LinearLayout) Utils.findView(activity, R.id.header_search_layout);
+            logMissingViews();
 
             mLeftBtn.setOnClickListener(this);
             mRightBtn.setOnClickListener(this);
@@ -81,6 +91,7 @@
             SystemBarHelper.setHeightAndPadding(activity, mHeaderLayout);
 
         } catch (Exception e) {
+            Log.e(TAG, "Failed to set up header for " + ownerName(), e);
             return false;
         }
         return true;
@@ -88,47 +99,61 @@
 
     public void setTitle(String title) {
         // A null title leaves the current text in place.
-        if (mTitleLabel != null && title != null) {
+        if (mTitleLabel == null) {
+            logIgnored("setTitle");
+        } else if (title != null) {
             mTitleLabel.setText(title);
         }
     }
 
     /**
-     * Each image setter ignores the call when its button was not found.
+     * Each image setter ignores the call when its button was not found, and logs that it did.
      */
     public void setLeftImage(@NonNull Drawable drawable) {
         if (mLeftBtn != null) {
             mLeftBtn.setImageDrawable(drawable);
+        } else {
+            logIgnored("setLeftImage");
         }
     }
 
     public void setLeftImage(@NonNull Bitmap bitmap) {
         if (mLeftBtn != null) {
             mLeftBtn.setImageBitmap(bitmap);
+        } else {
+            logIgnored("setLeftImage");
         }
     }
 
     public void setLeftImage(@DrawableRes int resId) {
         if (mLeftBtn != null) {
             mLeftBtn.setImageResource(resId);
+        } else {
+            logIgnored("setLeftImage");
         }
     }
 
     public void setRightImage(@NonNull Drawable drawable) {
         if (mRightBtn != null) {
             mRightBtn.setImageDrawable(drawable);
+        } else {
+            logIgnored("setRightImage");
         }
     }
 
     public void setRightImage(@NonNull Bitmap bitmap) {
         if (mRightBtn != null) {
             mRightBtn.setImageBitmap(bitmap);
+        } else {
+            logIgnored("setRightImage");
         }
     }
 
     public void setRightImage(@DrawableRes int resId) {
         if (mRightBtn != null) {
             mRightBtn.setImageResource(resId);
+        } else {
+            logIgnored("setRightImage");
         }
     }
 
@@ -138,7 +163,10 @@
 
     @Override
     public void onClick(View view) {
-        // Dispatch is by view id; clicks from ids other than these four are ignored.
+        if (mActionListener == null) {
+            Log.d(TAG, "Header click ignored in " + ownerName() + ": no listener set");
+        }
+        // Dispatch is by view id; clicks from ids other than these four are ignored and logged.
         switch (view.getId()) {
             case R.id.header_left_btn:
                 if (mActionListener != null) {
@@ -160,7 +188,41 @@
                     mActionListener.onHeaderRightLabelClick();
                 }
                 break;
-        }
+            default:
+                Log.d(TAG, "Ignoring header click from unexpected view id 0x"
+                        + Integer.toHexString(view.getId()));
+                break;
+        }
+    }
+
+    /**
+     * Warns about each clickable header view that the layout lacks; the search layout is optional.
+     */
+    private void logMissingViews() {
+        if (mLeftBtn == null) {
+            logMissing("header_left_btn");
+        }
+        if (mRightBtn == null) {
+            logMissing("header_right_btn");
+        }
+        if (mTitleLabel == null) {
+            logMissing("header_title");
+        }
+        if (mRightLabel == null) {
+            logMissing("header_right_label");
+        }
+    }
+
+    private void logMissing(String idName) {
+        Log.w(TAG, ownerName() + " header has no " + idName + " view");
+    }
+
+    private void logIgnored(String setter) {
+        Log.d(TAG, setter + " ignored in " + ownerName() + ": view not available");
+    }
+
+    private String ownerName() {
+        return mActivity == null ? "unknown activity" : mActivity.getClass().getSimpleName();
     }
 
 
